The notification-sound action on the audio screen is only tested along its happy path: settings access is granted from the dialog, then storage is granted, and the sound ends up set. Nothing checks what happens when the user says no at any step. That covers refusing the dialog, coming back from system settings without allowing access, or denying storage. Nothing checks the case where settings access is already allowed and the dialog should be skipped. These branches are where regressions would hide, so each one should have its own test. The granted storage request should also be checked for the permission it actually names.

The one test for the notification-sound action, notificationSoundAsksForThePermissionsThenIsSet, walks a single straight line. It mounts external storage, sets the write-settings app op to MODE_ERRORED, fires context action (2, 1), presses the positive button of the latest AlertDialog, and expects a started-for-result intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. It then flips the op to MODE_ALLOWED, delivers the settings result, and expects a permission request with request code 2. It grants WRITE_EXTERNAL_STORAGE under that code and polls until the default notification ringtone URI is non-null.

Every branch in that flow has a "no" side, and none of them is exercised. If the screen began opening system settings after a negative button press, no test would catch it. The same goes for asking for storage even though the write-settings op is still errored when the user returns, or for setting the ringtone after storage is denied. The fourth missing case is the shortcut. The comment in the existing test says the dialog comes first because the op is errored, which implies that with the op already allowed the screen should go straight to the storage request. That implication is never pinned down.

There is also a looseness in the granted path itself. The test checks only that the last permission request carried request code 2. A request for the wrong permission under the right code would pass. The screen's request should name Manifest.permission.WRITE_EXTERNAL_STORAGE, since that is the permission the test answers for.

I want four new tests, one per refusal or shortcut, and I want them to share the setup rather than copy it four times. Two stretches repeat. The first is reaching the settings screen through the dialog: mount storage, error the op, run the context action, press positive, pump, and fetch and check the settings intent. The second is answering the storage request under code 2. I pull the first into a helper that returns the settings intent, because every later step needs that intent to deliver the result. The second becomes a helper that takes the grant result and pumps the host afterwards. Two small assertion helpers go with them. One checks that storage was requested with code 2 and that the requested permissions include WRITE_EXTERNAL_STORAGE. The other asserts that the notification URI is still null.

I considered keeping the existing test untouched and writing the new ones from scratch. That would leave two copies of the same seven lines of dialog handling, and they would drift the first time the context action's position changes. Rewriting the existing test on top of the helpers keeps its meaning. It still errors the op, presses positive, checks the settings action, allows the op, delivers the result, expects code 2 and grants storage, then polls. It also gains the stronger check on the permission name. The comments that explained the dialog step and the request code move onto the helpers, where those steps now live, so no comment goes stale.

The shortcut test sets the op to MODE_ALLOWED before the context action, pumps, and asserts two things. The first is that getNextStartedActivityForResult returns null, so no settings screen was opened. The second is that storage was requested. I deliberately do not assert that no dialog exists at all. The screen may show unrelated dialogs, and getLatestDialog would report those. Checking that no settings intent was started is the observable consequence that matters.

The refused-dialog test mirrors the helper up to the button press but uses BUTTON_NEGATIVE instead. After pumping it expects no started-for-result intent, no permission request (getLastRequestedPermission returns null), and no notification URI. Take that input: op errored, negative pressed. Today nothing checks it. With the new test, a screen that still started the manage-write-settings intent would fail on the first assertNull.

The settings-left-unwritable test uses the helper to reach the settings intent, leaves the op errored, delivers the result and pumps. At that point the screen's own check should fail again. The expectation is that no storage request follows and the URI stays null. This is the counterpart of the existing test's middle step. There, allowing the op before receiveResult leads to a request with code 2. Here, not allowing it should lead to no request at all.

The storage-denied test follows the granted path up to the storage request and asserts that request in full. It then answers with PERMISSION_DENIED and expects the URI to stay null. Compare one input under both paths. With the op allowed and PERMISSION_GRANTED answered, the existing test waits until getActualDefaultRingtoneUri for TYPE_NOTIFICATION is non-null. With PERMISSION_DENIED answered, the new test expects it to remain null after the pump.

The negative assertions carry a caveat. The existing test polls for the URI because setting it may finish after onRequestPermissionsResult returns. An immediate assertNull after a denial could therefore pass simply because a wrongly started background job has not finished yet. The storage helper pumps the host after delivering the result, which drains queued work on the main looper. That makes the null check meaningful for anything posted there, which is probably where the screen finishes its work. Polling for a null cannot prove a negative, so the pump is the best available settle point. It is also harmless before the existing waitFor, because pumping only runs work that would run anyway.

The null-URI assertions also assume the default notification URI starts unset in a fresh test environment. The existing test already relies on this in the other direction: its polling only has meaning if the URI begins null. Robolectric resets settings between tests, so each new test starts from that same unset state.

Nothing the helpers call is new to the test except two things. One is BUTTON_NEGATIVE, a sibling constant of the BUTTON_POSITIVE already used. The other is the permissions field of the request object that getLastRequestedPermission returns, the same object whose requestCode is already read. I check the permission name with java.util.Arrays.asList(...).contains, which needs an import of Arrays. The null checks need a static import of assertNull next to assertNotNull. I avoid naming the shadow's request type so that no further import is needed.

The class comment at the top says the tests check what the service, views, toasts, dialogs and started intents show, and that they act through taps, menus, context actions and lifecycle calls. That is still true. However, these tests now also inspect and answer permission requests, so I add one sentence saying that the notification-sound tests follow the permission requests and answer them in turn. The comment in the rewritten test that says the test polls because the URI may be set later stays, since the waitFor stays.

The checks that must hold are these. Refusing the dialog starts nothing and asks for nothing. Returning from settings with the op still errored asks for nothing. Denying storage leaves the ringtone unset. An already allowed op skips straight to the storage request with code 2 for WRITE_EXTERNAL_STORAGE. The granted path now also proves which permission was requested. No existing check is dropped or weakened.

@@ -5,12 +5,14 @@
  * the @Before method and acts through taps, menu items, context actions or lifecycle calls. The
  * host is pumped before results are read. The list holds three tracks with "Chime" at row 1, and
  * the play button starts "Tone". Tests that rebuild the activity reassign screen, so later helpers
- * read the new instance.
+ * read the new instance. The notification-sound tests also follow the permission requests the
+ * screen makes and answer them in turn.
  */
 package com.tallaren.laguindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -172,8 +175,12 @@
 		screen.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
 	}
 
-	@Test
-	public void notificationSoundAsksForThePermissionsThenIsSet() throws Exception {
+	/**
+	 * Starts the notification-sound action with external storage mounted and the write-settings op
+	 * errored, presses the positive button of the dialog that asks for access, and returns the
+	 * settings intent the screen starts for a result.
+	 */
+	private Intent openWriteSettingsFromTheDialog() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With the op errored before the action, the screen must first ask for write-settings
 		// access through a dialog, whose positive button the next line presses.
@@ -183,20 +190,88 @@
 		host.pump();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/** Checks that the screen asked for write access to external storage with request code 2. */
+	private void assertStorageRequested() {
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	/**
+	 * Delivers a storage permission result under the same request code 2 that the screen used,
+	 * then pumps the host.
+	 */
+	private void answerStorage(int result) {
+		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+		host.pump();
+	}
+
+	/** Checks that no default notification sound has been set. */
+	private void assertNoNotificationSound() {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void notificationSoundAsksForThePermissionsThenIsSet() throws Exception {
+		Intent settings = openWriteSettingsFromTheDialog();
 		// The op is allowed before the result is delivered. When the screen handles the result,
 		// its check then passes and it goes on to request storage access, which the next assertion
-		// expects with request code 2.
+		// expects with request code 2 and the external storage permission.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, 0, null);
-		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-		// A granted storage result is delivered under the same request code 2 that the screen
-		// used.
-		screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertStorageRequested();
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		// The test polls rather than asserting at once, because the notification URI may be set
 		// after this call returns.
 		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void notificationSoundAsksForStorageAtOnceWhenSettingsMayBeWritten() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the op already allowed, no settings screen is opened before the storage request.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		contextAction(2, 1);
+		host.pump();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertStorageRequested();
+	}
+
+	@Test
+	public void notificationSoundStopsWhenTheDialogIsRefused() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		contextAction(2, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoNotificationSound();
+	}
+
+	@Test
+	public void notificationSoundStopsWhenSettingsAreLeftUnwritable() {
+		Intent settings = openWriteSettingsFromTheDialog();
+		// The op stays errored, so the screen's check fails again when the result comes back.
+		shadowOf(screen).receiveResult(settings, 0, null);
+		host.pump();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoNotificationSound();
+	}
+
+	@Test
+	public void notificationSoundStopsWhenStorageIsDenied() {
+		Intent settings = openWriteSettingsFromTheDialog();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, 0, null);
+		assertStorageRequested();
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNoNotificationSound();
 	}
 
 	@Test
